The arc-table setup in d24's static initializer runs once at class load and keeps nothing. When it misbehaves, nothing shows which branch ran or why. It does not report which arcMode the mode selected, how many arcs the point arrays produce, whether an arc was sampled or fell back to the straight distance, or what total length it normalized by. Malformed point arrays, such as an odd length or an end array shorter than the start array, only show up as an index exception with no context. The initializer should report these choices and warn about suspect input, without changing what it computes.

The static block maps `mode` to `arcMode` and then walks the coordinate pairs of `start` and `end`. For each pair it either samples a quarter-ellipse at every degree or computes `Math.hypot(dy, dx)` and throws the result away. Every intermediate value is a local. The only lasting effects are `a = 0` and whatever is written into `lengths`, which is `m84.a`. Anyone trying to understand why a table looks wrong has nothing to go on. You cannot tell from outside whether the sampling branch ran, because the decision depends on three conditions: `arcMode != 3`, `|dx| >= 0.001` and `|dy| >= 0.001`.

I want diagnostics that tell that story. The file already uses only the standard library, so `java.util.logging` is the obvious fit. It needs no new dependency, and the level checks let the fine-grained messages cost next to nothing when disabled. I add a private static final `Logger` next to `a`. It must come textually before the static block so that it is initialised when the block runs. Field initialisers and static blocks run in source order, and placing it right after `a` guarantees that. The header comment says the class holds only a static initializer, which stops being true, so I reword it to mention the logger.

The first diagnostic goes right after the if-chain that settles `arcMode`. It logs `mode` and the resulting `arcMode` at FINE. The mapping has a surprising shape: 0 goes to 3, 1 goes to 1, and unknown values fall back to 1. Seeing the pair side by side answers most questions about why sampling was skipped.

The second place is after `count` is computed. Here I log the lengths of both arrays and the arc count at FINE. I also add two warnings about input shapes that the loop cannot handle. The count deliberately includes an extra arc for an odd leftover value: `start.length % 2 + pairs`. But the loop body always reads `start[yIndex]` with `yIndex = xIndex + 1`, so that extra arc reads one past the end of `start` and fails. The loop also reads `end[xIndex]` and `end[yIndex]` with no regard for `end.length`. I do not change either behaviour, since that would go beyond diagnostics. A warning naming the odd length and the orphaned index, and another naming an `end` array shorter than `start`, makes the later exception explainable from the log alone.

The third place sits inside the sampling branch, between the accumulation loop and the normalization loop. At that point `total` is final, and it is the divisor for every entry of `lengths`. At FINE I log the arc index, `dx`, `height` and `total`. I also log `lengths[0]`, because the binary search runs over indices 0 to 91 (exclusive), yet this block only ever writes indices 1 to 90. Index 0 is whatever the shared array probably already holds. That value decides what `found == -1` and the first interpolation interval mean, so it belongs in the record.

Next to that I add a warning for a total that is not positive or is infinite. The condition `!(total > 0.0F) || Float.isInfinite(total)` also catches NaN, because every comparison with NaN is false. With both deltas at least 0.001 in size the total should normally be positive. Very large coordinates, though, could overflow the float sum to infinity, and then every normalized entry becomes 0 or NaN. The lookup table quietly fills with garbage, and a warning at the point of cause is far more useful than a strange table later.

The fourth place is the end of the sampling branch, after the 101-entry `lookup` is filled. A FINE message reports `lookup[0]`, `lookup[50]` and `lookup[100]`. For a healthy arc these run from about 0 through about the middle to 1. That is a cheap sanity check on the whole inversion without dumping all 101 values.

The fifth place is the fallback branch. Today `Math.hypot(dy, dx)` is evaluated as a bare statement. I keep the call but bind its result to a local `straight` so it can be logged. This changes no result, because the value was discarded before and is still not stored anywhere. The FINE message names the reason sampling was skipped: "arcMode 3" when that was the cause, otherwise "a delta below 0.001". It also gives `dx`, `dy` and the straight distance. The reason is checked in the same order as the branch condition, so when `arcMode` is 3 that is reported even if the deltas are also tiny. That matches the short-circuit in the condition.

The last place is a summary after the loop, logging how many arc tables were built, i.e. `arcs.length`. All the new FINE messages are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs at the default INFO level. The warnings are unguarded because they fire only on suspect input. I considered using `Supplier`-based lambdas instead of the explicit guards. The guard style reads closer to the plain, explicit style of the rest of the block, and it lets the fallback branch compute its reason string only when needed.

Take the arrays as they stand: `modes` is all zeros and both point arrays hold two zeros. `mode` is 0, so `arcMode` is 3. `start.length` and `end.length` are both 2, `pairs` is 1 and `count` is 1, so neither warning fires. Arc 0 has `dx` and `dy` both 0.0, and the sampling condition fails first on `arcMode != 3`. Today nothing observable happens. With FINE enabled, the log now shows mode 0 selecting arcMode 3, two start and two end values giving 1 arc, arc 0 skipping sampling because of arcMode 3 with a straight distance of 0.0, and one arc table built. At INFO the output is empty, as before.

Now suppose mode 1 with start (0, 2) and end (3, 0). `arcMode` is 1, `dx` is 3, `dy` is -2, and `height = y1 - y2` is 2, so sampling runs. The chord sum for a quarter-ellipse with semi-axes 3 and 2 comes to just under 3.97. That value is logged as the total, and no warning fires. If `lengths[0]` holds 0, then `lookup[0]` is 0, and `lookup[100]` is exactly 1.0 because `lengths[90]` normalizes to 1 and the search finds index 90. The log shows those endpoints along with the midpoint. The computed `lookup` and `lengths` contents are identical with and without the new lines.

A test should pin down that loading the class with FINE enabled emits the arcMode and fallback messages for the default arrays, and that loading at INFO emits nothing. The static block runs only once per class loader, so the test needs a fresh loader or has to capture the log on first load. The warnings can only be exercised if the initializer's inputs change, so for now they are protective rather than testable through this class alone.

@@ -1,5 +1,5 @@
 /*
- * Holds only a static initializer, which sets a to 0 and runs arc setup once over two point
+ * Holds a logger and a static initializer, which sets a to 0 and runs arc setup once over two point
  * arrays. A mode taken from an int array selects arcMode, and each x,y pair of the start and end
  * arrays gets an s34 and a 101-entry table. The table is filled only for a non-degenerate
  * quarter-ellipse arc, by sampling arc length at each degree and then inverting it. With the
@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class d24 {
     public static final int a;
+
+    // Declared before the static block so it is ready when arc setup runs.
+    private static final Logger LOG = Logger.getLogger(d24.class.getName());
 
     // Builds arc-length lookup tables for the default points; the results are not kept.
     static {
@@ -38,12 +43,28 @@
         } else {
             arcMode = 3;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("d24: mode " + mode + " selects arcMode " + arcMode);
+        }
         float[] start = points[0];
         float[] end = points[1];
         int pairs = start.length / 2;
         // One arc per coordinate pair, plus one for an odd leftover value, so two floats per point
         // give a count of 1.
         int count = start.length % 2 + pairs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("d24: " + start.length + " start values and " + end.length + " end values give "
+                    + count + " arc(s)");
+        }
+        // Neither case is handled by the loop below; report it before the index error it leads to.
+        if (start.length % 2 != 0) {
+            LOG.warning("d24: start array has an odd length of " + start.length + "; the leftover value at index "
+                    + (start.length - 1) + " has no y coordinate");
+        }
+        if (end.length < start.length) {
+            LOG.warning("d24: end array has " + end.length + " values but start has " + start.length
+                    + "; later arcs have no end point");
+        }
         s34[] arcs = new s34[count];
         for (int index = 0; index < count; index++) {
             int xIndex = index * 2;
@@ -82,6 +103,15 @@
                     prevX = x;
                     prevY = y;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // lengths[0] is not written here but is part of the binary search range below.
+                    LOG.fine("d24: arc " + index + " sampled with dx " + dx + ", height " + height
+                            + ", total length " + total + ", lengths[0] " + lengths[0]);
+                }
+                if (!(total > 0.0F) || Float.isInfinite(total)) {
+                    LOG.warning("d24: arc " + index + " has total length " + total
+                            + "; normalized lengths will not run from 0 to 1");
+                }
                 int normalized = 1;
                 while (true) {
                     // Dividing by the total makes lengths[90] equal 1, so every entry becomes a
@@ -110,10 +140,23 @@
                         lookup[sample] = ((progress - lower) / (lengths[insertion - 1] - lower) + below) / 90.0F;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("d24: arc " + index + " lookup runs from " + lookup[0] + " to " + lookup[100]
+                            + ", midpoint " + lookup[50]);
+                }
             } else {
-                Math.hypot(dy, dx);
+                double straight = Math.hypot(dy, dx);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Checked in the same order as the sampling condition above.
+                    String reason = arcMode == 3 ? "arcMode 3" : "a delta below 0.001";
+                    LOG.fine("d24: arc " + index + " skips sampling (" + reason + "), dx " + dx + ", dy " + dy
+                            + ", straight distance " + straight);
+                }
             }
             arcs[index] = arc;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("d24: built " + arcs.length + " arc table(s)");
+        }
     }
 }
